On first opening My orders, or whenever nothing is stored yet, the screen shows the "no orders" message while orders are still loading. It then flips to the real list a moment later. The empty message should appear only once the server has answered or the request has failed.

updateList shows or hides the empty view from a single test: whether the list read from Realm is empty. It probably also runs once before the orders request is answered, so stored orders appear straight away. When nothing is stored yet, that early call makes the empty text visible at once. For a user who does have orders, the screen first says there are none and then replaces that with rows when onResponse commits the fresh data. The message is wrong until the network has had its say.

I want to track whether the first load is still in flight and let updateList consider it. A boolean field that starts true covers the window between creation and the first callback. I considered simply hiding the empty view after the first updateList. But then a non-200 body, which skips the transaction and never calls updateList, would leave an empty screen with no explanation. So instead, both callbacks clear the flag and call updateList. onResponse does so after the if block, whatever the code was, and onFailure does so next to its Toast. Re-reading Realm after a non-200 answer is cheap and shows exactly what was stored before, which keeps the current behaviour of leaving stored orders in place.

When stored orders exist, nothing visible changes: the list is non-empty, so the empty view stays GONE both before and after the answer. The flag only ever goes from true to false, and nothing sets it back. If another refresh path is added later, it should decide whether to set it again. A test should pin down three empty-Realm cases. While waiting, the view is GONE. After a 200 with no orders, it is VISIBLE. After onFailure, it is VISIBLE and the toast is shown.

Take an empty Realm and a response holding two orders. Today the empty view is VISIBLE until the answer and GONE afterwards, with two rows. With the change it is GONE throughout, and the two rows appear. Take an empty Realm and a failed call. Today the empty view is VISIBLE from the start. With the change it is GONE until onFailure and then VISIBLE, beside the toast.

@@ -46,6 +46,11 @@
     private NetworkInterface networkInterface = RetrofitClient.getRetrofitInstance().create(NetworkInterface.class);
     private List<Orders> list = new ArrayList<>();
     private OrdersAdapter adapter;
+    /**
+     * True until the first orders request is answered or fails, so the empty text is not shown
+     * while the orders are still on their way.
+     */
+    private boolean loading = true;
 
     RecyclerView recyclerView;
     TextView emptyView;
@@ -82,13 +87,17 @@
                     // Items are stored separately from their orders.
                     realm.insertOrUpdate(response.body().getItems());
                     realm.commitTransaction();
-                    updateList();
                 }
+                // The server has answered, so an empty list now really means no orders.
+                loading = false;
+                updateList();
             }
 
             @Override
             public void onFailure(Call<ResponseResult> call, Throwable t) {
                 Toast.makeText(OrdersActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                loading = false;
+                updateList();
             }
         });
     }
@@ -97,6 +106,6 @@
         list.clear();
         list.addAll(realm.where(Orders.class).findAll());
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
